Every screen that shows a track under its title has to gather artist, album and year on its own and decide what to show when some are missing. Tracks should offer one ready line of these tags, falling back to the description, so all screens show the same thing.

AudioItem keeps artist, album, year and genre as separate settable strings beside the fixed title and description. Callers read them one at a time: one player screen takes item.artist, item.album and item.year into locals, and another takes genre, title and description. So each screen builds its own line under the title and handles missing tags in its own way. The item is the one thing that knows all these texts, so it should give that line itself.

I am adding a public subtitle() method next to the other question methods such as isShareable. It joins artist, album and year in that order, skips any that TextUtils.isEmpty rejects, and puts a fixed separator between the parts that remain. That separator is a private constant next to EMPTY so it is defined once. Genre stays out because it describes a kind of music, not this recording. I keep it a plain method rather than storing a joined field, because the tags stay settable after construction and a stored line would go stale. Returning the description when no tag is set means a track from a playlist without tags still shows something under its title.

Edge cases: the tags are null on every new item, including the shared EMPTY instance, and the description may also be null, because a playlist can load titles with optString(..., null). So the fallback turns a null description into an empty string, and callers never get null back. An empty-string tag counts as missing, just like a null one. The Parcel layout does not change, so items sent between components keep working.

For an item with artist "Foo", album "" and year "1999", the method gives "Foo - 1999". With no tags set and the description "Live from the hall", it gives "Live from the hall". Today neither line exists anywhere in the item. A test should cover all three tags present, gaps in the middle, no tags with a description, and no tags with a null description, which gives "".

@@ -47,6 +47,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Placed between the artist, album and year in a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
@@ -79,6 +82,21 @@
     /** Only a web address means something to whoever the track is shared with. */
     public boolean isShareable() {
         return isUrl(uri);
+    }
+
+    /**
+     * The artist, album and year joined into one line, skipping those that are empty. Without any
+     * of them the description stands in, so a track always has something under its title.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (line.length() > 0) line.append(SUBTITLE_SEPARATOR);
+            line.append(part);
+        }
+        if (line.length() > 0) return line.toString();
+        return description != null ? description : "";
     }
 
     public boolean isSameAs(AudioItem other) {
